Both map loaders decide when to stop from whether the reader reports input as ready, not from the actual end of the file. On streams that report nothing available before the end, later map or background rows stay silently zero. Both loaders should read every line up to the real end of the file.

Both `setMapdata` and `setBGMapdata` loop on `reader.ready()` and then call `readLine()` inside the loop. `ready()` only says whether the next read is guaranteed not to block. It does not say whether the stream is finished. For an `InputStreamReader`, it falls back to the underlying stream's `available()`. Asset streams, probably compressed or packed ones in particular, can report 0 there while data remains. Once `BufferedReader` has drained its buffer, the loop ends early. The rows that were not reached keep their default values, and nothing signals the failure, because the method still returns the partly filled model. `setMapdata` has a second gap: it never checks `readLine()` for null. If `ready()` and the real end ever disagree the other way, `line.split` or `line.length()` throws a NullPointerException.

The usual idiom fixes both problems: assign `readLine()` in the loop condition and stop on null. That makes end of file the only stop condition in both methods apart from the `lineCount > mm.mapHeight` guard, so `ready()` no longer matters. The separate `if(line == null) break;` in `setBGMapdata` becomes redundant and goes. I prefer this over keeping `ready()` and adding null checks, because null checks alone would still leave the early stop in place. The explanatory comment above the loop in `setMapdata` describes the old stop rule and has to be reworded.

Everything else stays as it is. `index` still counts every line, so the header is still line 0. Blank lines still skip the row counter. The `lineCount > mm.mapHeight` guard and the swallowed `IOException` are unchanged.

Take a map whose header declares 15 rows, followed by 15 rows, read from a stream whose `available()` returns 0 after the first buffer fill. Today the loop can exit after only the rows that fit in that first 8192-character buffer, and the rows after them read as enemy 0, attribute 0, data 0. With the new loop, all 15 rows are parsed. A test for `setMapdata` should check the values of the last row of a scenario map, not just the first rows. That way a premature stop would show up as zeros where the file holds other numbers.

@@ -35,11 +35,11 @@
 			int index = 0;
 			int lineCount = 0;
 
-			// Reading stops once the reader reports no more ready input.
-			while (reader.ready())
+			// Reading continues until readLine reports the end of the file.
+			String line;
+			while ((line = reader.readLine()) != null)
 			{
 
-				String line = reader.readLine();
 
 				// マップの定義か否か
 				if(index == 0){
@@ -118,13 +118,10 @@
 			int index = 0;
 			int lineCount = 0;
 
-			while (reader.ready())
+			String line;
+			while ((line = reader.readLine()) != null)
 			{
 
-				String line = reader.readLine();
-				if(line == null){
-					break;
-				}
 
 				// マップの定義か否か
 				if(index == 0){
